The shared fragment navigation can only push screens onto the back stack or pop back to one that is already there. Nothing lets a screen say "this is now the starting point", as needed after a flow finishes or when jumping home from deep inside. Calling addFragment in that case leaves every earlier screen underneath, so back walks through stale screens instead of leaving.

Activities need a way to clear the fragment back stack and show a fragment as the new base screen. Sliding animations, the short delay and duplicate-tag protection should work as they do for addFragment.

Today addFragment does two things in a fixed order. First it calls popBackStackImmediate(backStateName, 0), which pops down to a back-stack entry with that name and keeps the entry if one exists. Then, after a delay of 200 ms, if nothing was popped and no fragment carries the tag, it adds or replaces the fragment in R.id.content_frame and always calls addToBackStack(backStateName). Every new screen therefore lands on top of the existing stack. There is no path that starts the stack over.

Here is a concrete case. The stack holds entries "list" and "detail", and an activity calls addFragment(false, home, null, true, 1, "home"). The pop finds no "home" entry, returns false and leaves both entries alone. 200 ms later "home" replaces the visible fragment and is pushed as a third entry. Pressing back then brings "detail" back, which is exactly what a "go home" or "flow finished" action should not do. A caller could work around it by popping manually first, but each activity would repeat that logic and its timing relative to the delayed commit.

I want a second public entry point, setRootFragment, next to addFragment. It takes the same fragment, arguments, animation flag, animation model and tag. It starts by calling popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag this empties the whole back stack at once. After that it schedules a replace into R.id.content_frame on the same kind of delayed Handler. The transaction is committed without addToBackStack, so the new fragment becomes the bottom of the container rather than a poppable entry. With an empty back stack, a back press falls through to the activity's own handling. That normally finishes it, unless a subclass overrides back handling, which still has to be checked for the activities that use this.

In the same scenario, setRootFragment(home, null, true, 1, "home") empties "list" and "detail" immediately. 200 ms later it replaces whatever is left in the container with "home" and records nothing on the back stack, so back now leaves the screen. Calling addFragment(false, settings, null, true, 1, "settings") afterwards pushes "settings" as the only entry. Back from it pops to "home", since the replace is recorded and reversed.

I keep the delay rather than committing straight away, for two reasons. addFragment's delay probably exists to let the popped state and any closing drawer settle before the new transaction. A root change right after a pop has the same need, and both paths should feel the same. Because two methods now use the delay, I pull the literal 200 into a single constant, FRAGMENT_DELAY_MS, so they cannot drift apart. addFragment's scheduling keeps exactly the same value, and its javadoc, which says 200 ms, stays true.

The animation choice is the other piece the two paths share. I move the needAnimation/modelAnimation block out of addFragment's runnable into a private applyAnimations(FragmentTransaction, boolean, int) helper and call it from both. The helper keeps the same branches: model 1 sets slide_left, wait_anim, wait_anim, slide_right, model 2 sets slide_in_from_right, fade_out, fade_in, slide_out_back_to_left, and any other value or needAnimation false leaves the transaction unanimated. addFragment's behaviour is unchanged. Only the location of those lines moves. Copying the block into the new method would have been shorter right now, but a third slide set added later would then need two matching edits.

Duplicate protection carries over in a form that fits a root. After the stack is emptied, a fragment may still sit in the container under the requested tag, for example because it was already set as root. In that case the runnable does nothing, which mirrors the findFragmentByTag check in addFragment. The arguments are not replaced in that case either, and I note this in the javadoc so callers know that asking for the same root tag is a no-op. The interaction with addFragment also holds: if addFragment is later called with the root's tag, its pop finds no entry with that name, its tag lookup finds the root, and it creates nothing. The existing comment about a tagged fragment without a back-stack entry describes exactly that.

Unlike addFragment, the new method sets arguments before beginning the transaction. setArguments is meant to be called before the fragment is attached, and new code has no reason to depend on the commit being asynchronous. I leave addFragment's ordering alone because existing callers such as MainActivity, RoutingActivity and RoutingNeshanActivity rely on it as it is, and this task is not about changing it.

There are edge cases. The pop runs synchronously on the calling thread and the Handler binds to the caller's Looper, so like addFragment this must be called on the main thread. I say so in the new javadoc. If the state has already been saved, the immediate pop would complain in the same way addFragment's pop already does, so I add no special handling there. If the container is empty, replace behaves as add, so calling setRootFragment from an activity's first screen also works. The class header comment gains a sentence describing root navigation so the overview stays accurate.

A test should pin down that after setRootFragment the back stack entry count is zero and the container holds the new tag. It should check that a following addFragment produces exactly one entry and that popping it restores the root. It should confirm that repeating setRootFragment with the same tag leaves the existing fragment instance in place, and that addFragment's animations for models 1 and 2 match what they were before.

@@ -3,6 +3,7 @@
  * interceptor set up in App reach inflated views, and the constructor applies the locale settings
  * as soon as the activity object exists. addFragment is the shared way to navigate between
  * fragments inside R.id.content_frame, tagging each one and putting it on the back stack by name.
+ * setRootFragment clears the back stack and shows a fragment as the new base screen of the frame.
  */
 package com.project.xenotictracker;
 
@@ -18,6 +19,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Delay before a fragment transaction is committed, shared by all navigation helpers.
+    private static final long FRAGMENT_DELAY_MS = 200;
 
     public BaseActivity() {
         super();
@@ -51,14 +55,7 @@
                 // but has no back-stack entry.
                 if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) { //fragment not in back stack, create it.
                     FragmentTransaction ft = manager.beginTransaction();
-                    if (needAnimation) {
-                        if (modelAnimation == 1) {
-                            ft.setCustomAnimations(R.anim.slide_left, R.anim.wait_anim, R.anim.wait_anim, R.anim.slide_right);
-                        } else if (modelAnimation == 2) {
-                            ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.fade_out, R.anim.fade_in
-                                    , R.anim.slide_out_back_to_left);
-                        }
-                    }
+                    applyAnimations(ft, needAnimation, modelAnimation);
                     if (isAdd) {
                         ft.add(R.id.content_frame, fragments, backStateName);
                     } else
@@ -69,8 +66,48 @@
                         fragments.setArguments(arg);
                 }
             }
-        }, 200);
+        }, FRAGMENT_DELAY_MS);
 
+    }
+
+    /**
+     * Clears the whole back stack at once and, 200 ms later, shows the fragment tagged tag as the
+     * base of R.id.content_frame. The fragment is not put on the back stack, so pressing back from
+     * it is left to the activity. If a fragment with this tag is still in the frame after the stack
+     * is cleared, it is kept and arg is not applied. Animations follow the same modelAnimation
+     * values as addFragment. Must be called on the main thread.
+     */
+    public void setRootFragment(final Fragment fragment, final Bundle arg, final boolean needAnimation,
+                                final int modelAnimation, final String tag) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.findFragmentByTag(tag) == null) { //this root is not shown yet, create it.
+                    if (arg != null)
+                        fragment.setArguments(arg);
+                    FragmentTransaction ft = manager.beginTransaction();
+                    applyAnimations(ft, needAnimation, modelAnimation);
+                    ft.replace(R.id.content_frame, fragment, tag);
+                    ft.commit();
+                }
+            }
+        }, FRAGMENT_DELAY_MS);
+    }
+
+    // modelAnimation 1 or 2 picks a slide set; any other value leaves the transaction unanimated.
+    private void applyAnimations(FragmentTransaction ft, boolean needAnimation, int modelAnimation) {
+        if (needAnimation) {
+            if (modelAnimation == 1) {
+                ft.setCustomAnimations(R.anim.slide_left, R.anim.wait_anim, R.anim.wait_anim, R.anim.slide_right);
+            } else if (modelAnimation == 2) {
+                ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.fade_out, R.anim.fade_in
+                        , R.anim.slide_out_back_to_left);
+            }
+        }
     }
 
     @Override
